A task scheduled through the basic timer provider cannot run before one full interval has passed. A cleanup job with a 15-minute interval therefore does nothing for the first 15 minutes after startup. Stale data lingers during that window, and a task that should run right away cannot. Callers should be able to give the first run its own delay, including zero for an immediate start, and keep the interval between later runs. This should work for plain runnables and for session-backed scheduled tasks. Existing calls that pass only an interval must behave exactly as they do today.

Today `schedule(Runnable, long intervalMillis, String taskName)` wraps the runnable in a `TimerTask` that logs and swallows runtime exceptions. It registers that task in the factory's name map, cancelling any task already stored under the same name. It then calls `timer.schedule(task, intervalMillis, intervalMillis)`. The second argument of `Timer.schedule` is the delay before the first execution, so the first run always comes one full interval after scheduling. `scheduleTask` builds its per-run session and transaction wrapper and hands it to `schedule` with the same interval, so it inherits the same behaviour.

That is the gap. The provider runs periodic maintenance work, and that kind of work is often most useful right after startup. A long interval then means a long stretch in which the task is registered but has not yet run. Nothing in the present signatures lets a caller separate the first delay from the period. `Timer` already supports exactly that separation through its three-argument `schedule(TimerTask, long delay, long period)`. The provider simply passes the interval twice.

I will add an overload of `schedule` that takes `initialDelayMillis` in addition to `intervalMillis`, and a matching overload of `scheduleTask`. The bodies of the existing methods move into the new overloads. The old methods become one-line delegations that pass `intervalMillis` as both the initial delay and the interval. The old methods keep their `@Override` annotations and signatures, because they implement `TimerProvider` and other code calls them. The new overloads have no `@Override`, since I am not changing the interface. They are public methods on this class for callers that hold the basic provider or that get one through a later interface change.

I considered an alternative: a boolean "run immediately" flag. I also considered adding the initial delay to the `TimerProvider` interface itself. The flag covers only zero, while an explicit delay also covers staggering several tasks so they do not all fire at the same moment. It maps one-to-one onto what `Timer` accepts. Changing the interface would force every other implementation to change, and that is out of scope for this class. Keeping the delegation in this class means existing behaviour runs through the same single code path as the new option, so the two cannot drift apart.

Take an example under the present lines. `schedule(r, 900000, "cleanup")` ends in `timer.schedule(task, 900000, 900000)`. The first run is at 900000 ms and later runs follow at a fixed delay of 900000 ms. Under the new lines, the same call delegates to `schedule(r, 900000, 900000, "cleanup")`, which again calls `timer.schedule(task, 900000, 900000)`, so nothing changes. A new call `schedule(r, 0, 900000, "cleanup")` calls `timer.schedule(task, 0, 900000)`. The first run happens as soon as the timer thread is free, and each later run follows 900000 ms after the previous one started, since `Timer.schedule` is fixed-delay.

Argument validation stays with `Timer`. It throws `IllegalArgumentException` for a negative delay and for a non-positive period. So the comment above the call has to change. It currently says that the first run comes after one interval and that only a zero or negative interval throws. That would be false once the delay is separate. The new comment will state both conditions. I am not adding my own checks in front of the registration. Today an invalid interval is rejected by `Timer` only after `factory.putTask` has replaced and cancelled any existing task. A negative initial delay will fail at the same point, so the two failure modes behave alike. Moving validation earlier would change what happens today for a bad interval, and that is not what this task asks for.

The debug message "Starting task '%s' with interval '%d'" stays word for word. Anyone who greps logs for it keeps finding it. When the initial delay differs from the interval, I log a second debug line that names the delay. That way the new option is visible in logs without altering the existing text. For the delegating path the two values are always equal, so plain `schedule` and `scheduleTask` calls produce exactly the log output they produce today.

In `scheduleTask` the only substantive difference is the final argument list passed to `schedule`: it becomes `initialDelayMillis, intervalMillis, taskName`. The per-run session handling is untouched. That includes beginning the transaction, rolling back when rollback-only, rolling back an active transaction and rethrowing on failure, and closing the session in `finally`. An immediate first run of a scheduled task still gets a fresh session from the stored `sessionFactory`, not the provider's own session. That matters because an immediate run executes on the timer thread, possibly while the scheduling session is still open.

The header comment describes the class as scheduling named periodic tasks. I will extend it to say that the first run may have its own delay, so the summary stays accurate. The name-map semantics do not change. A task scheduled with an initial delay is registered under its name like any other, and it can be replaced by a later `schedule` or removed by `cancelTask` through any provider. If it is cancelled before its delayed first run, it never runs, because `TimerTask.cancel` prevents pending executions.

There are a few edge cases. An initial delay of zero is valid and means "as soon as possible". An initial delay larger than the interval is also valid and simply postpones the first run. A negative initial delay throws from `Timer.schedule` after registration, as described above. Because the old methods pass `intervalMillis` twice, callers that rely on the current first-run timing keep it exactly. Construction through the factory, `new BasicTimerProvider(session, timer, this)`, is unaffected because the constructor does not change.

Tests should pin down several things. First, `schedule` with only an interval still calls the timer with the interval as both delay and period. Second, the new overload with a zero delay runs the runnable promptly and then again after the interval. Third, `scheduleTask` with an initial delay creates and closes a fresh session on that first run. Fourth, a negative initial delay raises `IllegalArgumentException`. Finally, rescheduling under an existing name with a short initial delay cancels the old task, so only the new one runs.

@@ -1,5 +1,7 @@
 /*
- * Schedules named periodic tasks on the Timer owned by the factory. Every task is recorded in the
+ * Schedules named periodic tasks on the Timer owned by the factory. By default the first run comes
+ * after one interval; the overloads taking an initial delay let the first run come sooner or later
+ * than that, for example right away. Every task is recorded in the
  * factory's name map, so a later schedule or cancel through any provider finds it and cancels it.
  * scheduleTask wraps a ScheduledTask so that each run gets a fresh session and transaction.
  * Failures are then logged by the wrapper that schedule adds.
@@ -31,6 +33,15 @@
 
     @Override
     public void schedule(Runnable runnable, long intervalMillis, String taskName) {
+        schedule(runnable, intervalMillis, intervalMillis, taskName);
+    }
+
+    /**
+     * Like {@link #schedule(Runnable, long, String)}, but the first run comes after
+     * {@code initialDelayMillis} instead of after one interval. A delay of zero runs the task as
+     * soon as the timer thread is free; later runs follow at a fixed delay of {@code intervalMillis}.
+     */
+    public void schedule(Runnable runnable, long initialDelayMillis, long intervalMillis, String taskName) {
         // Runtime exceptions are logged and swallowed, because one escaping a TimerTask would end
         // the Timer thread and stop every other task.
         TimerTask task = new TimerTask() {
@@ -51,13 +62,26 @@
             existing.cancel();
         }
         logger.debugf("Starting task '%s' with interval '%d'", taskName, intervalMillis);
-        // The first run comes after one interval and then repeats at that fixed delay. A zero or
-        // negative interval makes Timer.schedule throw IllegalArgumentException.
-        timer.schedule(task, intervalMillis, intervalMillis);
+        if (initialDelayMillis != intervalMillis) {
+            logger.debugf("First run of task '%s' after initial delay '%d'", taskName, initialDelayMillis);
+        }
+        // The first run comes after the initial delay and then repeats at a fixed delay of one
+        // interval. A negative initial delay, or a zero or negative interval, makes Timer.schedule
+        // throw IllegalArgumentException.
+        timer.schedule(task, initialDelayMillis, intervalMillis);
     }
 
     @Override
     public void scheduleTask(ScheduledTask scheduledTask, long intervalMillis, String taskName) {
+        scheduleTask(scheduledTask, intervalMillis, intervalMillis, taskName);
+    }
+
+    /**
+     * Like {@link #scheduleTask(ScheduledTask, long, String)}, but the first run comes after
+     * {@code initialDelayMillis} instead of after one interval. Every run, the first included,
+     * gets its own session and transaction.
+     */
+    public void scheduleTask(ScheduledTask scheduledTask, long initialDelayMillis, long intervalMillis, String taskName) {
         // Only the session factory is kept, so each run creates its own session instead of using
         // this provider's session.
         KeycloakSessionFactory sessionFactory = session.getKeycloakSessionFactory();
@@ -82,7 +106,7 @@
                 // The session is closed after every run, successful or not.
                 taskSession.close();
             }
-        }, intervalMillis, taskName);
+        }, initialDelayMillis, intervalMillis, taskName);
     }
 
     @Override
